SampleInputBuffer can grow content for a writer, but it gives no such help for extraData. Anyone filling extraData has to check the space, allocate by replacementMode, and carry over written bytes and byte order by hand. If they borrow the public allocation method and the mode refuses, the exception reports the capacity of content, which is the wrong buffer. Writers should be able to ask for room in extraData under the same rules as content, with a refusal that reports extraData's own capacity. Everything about growing content, including its exception text, must stay as it is.

The class holds two byte buffers for a sample, content and the optional extraData, but only one of them can be grown here. ensureCapacity reads this.content, works out what is needed, and stores the result back in this.content. The header comment says the same: writers grow content with ensureCapacity, and no counterpart is mentioned for extraData. A writer with side data of unknown size has to bring its own growth logic.

That logic is easy to get slightly wrong. The needed size is the requested size plus the current position, not the requested size alone. The new buffer has to take the old one's byte order, and the bytes already written have to be flipped and put across so that the position ends where it was. All of this already exists in ensureCapacity, but it is tied to one field.

The nearest thing a writer can borrow is allocateBuffer, which is public and honours replacementMode. It works for modes 1 and 2, but on refusal it looks at this.content to build the message. Take a buffer in mode 0 with a content capacity of 4096 and an extraData capacity of 16, where the writer wants 32 bytes of side data. allocateBuffer(32) throws with a text of the form "Buffer too small (4096 < 32)". That is false as arithmetic and points at the wrong buffer.

So there are two ties to content to loosen: the growth steps and the refusal report. I move the growth steps into a private method, withRoomFor, which takes a buffer and a size and returns the buffer to use from then on. ensureCapacity becomes one assignment through it, and ensureExtraDataCapacity is the same assignment for the other field. The allocation moves to a private allocateReplacement that is told which buffer is being replaced.

The obvious alternative is to copy the body of ensureCapacity and swap the field name. It would still call allocateBuffer and so still report the capacity of content on refusal, and there would be two copies of the position arithmetic to keep in step. Another option is a public method taking any ByteBuffer and returning the grown one, but then each caller must remember to store the result, which is exactly what ensureCapacity spares them today.

allocateBuffer has to keep its signature and its meaning, since other code probably calls it directly. It stays public and final and passes this.content as the buffer being replaced, so its refusal still gives the capacity of content, or 0 when content is null. Because it is final, no subclass can have overridden it, and routing the growth path past it to the private method bypasses nobody's custom allocation.

With the new lines the mode 0 case reads properly. ensureExtraDataCapacity(32) finds a capacity of 16 at position 0, needs 32, and the refusal compares 16 with 32. If extraData is null, the figure is 0. I keep the wording of the message identical for both buffers, because the text for content must not change and the numbers now describe the buffer that was actually too small.

For a growing mode, take mode 1 with an extraData of capacity 16 and position 12, and a request for 8 more bytes. Today nothing in the class handles that. With the new method the needed size is 20, so a 20-byte heap buffer is made, it takes the old byte order, the 12 written bytes are copied, and its position is 12 with 8 bytes free. A request for 4 needs exactly 16, the comparison is >=, and the same buffer object is kept.

Content behaves as before in each branch. A null content gets a buffer of exactly the requested size. A large enough one is stored back as the same object. A too small one is replaced by one of the required size. A refusal is still thrown before the old buffer is flipped and before the field is assigned, so a failed request leaves content and its position alone, and the same now holds for extraData.

One consequence deserves a line in the method comment. Growing extraData puts a new object in the field, and the old one has been flipped and drained by the copy if anything had been written to it. A caller that keeps its own reference to the former buffer would go on writing to the wrong one, so it must read the field again. The same has always been true of content, but for extraData it is new that this class replaces the buffer. The check also goes by capacity and not by limit, as it does for content, so it suits a buffer in its writing state and not one already flipped for reading.

A few comments need to follow. The header should name both ways to grow and say that replacementMode governs both buffers. The constructor comment should say that the mode applies to content and extraData alike. The note above the refusal, which speaks of content being null, has to speak of the buffer being replaced.

Tests should pin down the extraData cases: null, exact fit at 16, growth to 20 with the 12 bytes, a little-endian order and the position preserved, and no effect on content. In mode 0 they should set content and extraData to different capacities and check that each refusal reports its own, that allocateBuffer still reports content, and that the fields are untouched after the exception. Repeating the growth cases for ensureCapacity guards the shared code.

@@ -1,8 +1,9 @@
 /*
  * Holds one input sample for a decoder: its bytes in content, optional extraData, a time, format
  * info, a pending flag and crypto info, plus the flags inherited from FlaggedBuffer. Writers grow
- * content with ensureCapacity, call flipBuffers before the data is read, and call reset before the
- * buffer is reused. replacementMode decides how a larger buffer is made.
+ * content with ensureCapacity and extraData with ensureExtraDataCapacity, call flipBuffers before
+ * the data is read, and call reset before the buffer is reused. replacementMode decides how a
+ * larger buffer is made for either of them.
  */
 package decoder;
 
@@ -29,7 +30,7 @@
 
     /**
      * replacementMode 1 grows on the heap and 2 grows with direct memory; any other value makes
-     * every growth attempt throw.
+     * every growth attempt throw. The mode applies to content and extraData alike.
      */
     public SampleInputBuffer(int replacementMode) {
         this.replacementMode = replacementMode;
@@ -52,26 +53,52 @@
         pending = false;
     }
 
+    /**
+     * Makes a buffer of size bytes as replacementMode asks, without storing it. When the mode
+     * refuses, the exception reports the capacity of content.
+     */
     public final ByteBuffer allocateBuffer(int size) {
+        return allocateReplacement(this.content, size);
+    }
+
+    /** Makes the buffer that takes over from current, which is null when there is none yet. */
+    private ByteBuffer allocateReplacement(ByteBuffer current, int size) {
         int mode = this.replacementMode;
         if (mode == 1) {
             return ByteBuffer.allocate(size);
         }
         // Any mode other than 1 or 2 refuses to allocate; the message reports the current capacity
-        // (0 when content is null) against the requested size.
+        // of the buffer being replaced (0 when there is none) against the requested size.
         if (mode != 2) {
-            Buffer current = this.content;
             int currentCapacity = current == null ? 0 : current.capacity();
             throw new BufferTooSmallException(StringBuilders.join("Buffer too small (", currentCapacity, " < ", size, ")"));
         }
         return ByteBuffer.allocateDirect(size);
     }
 
+    /**
+     * Makes sure content has room for size more bytes after its position, replacing the buffer if
+     * it is missing or too small. Written bytes and byte order are kept.
+     */
     public final void ensureCapacity(int size) {
-        ByteBuffer current = this.content;
+        this.content = withRoomFor(this.content, size);
+    }
+
+    /**
+     * Does for extraData what ensureCapacity does for content. Growing puts a new buffer in the
+     * extraData field, so read the field again afterwards.
+     */
+    public final void ensureExtraDataCapacity(int size) {
+        this.extraData = withRoomFor(this.extraData, size);
+    }
+
+    /**
+     * Returns current if size more bytes fit after its position, otherwise a larger buffer that
+     * starts with the bytes already written to current.
+     */
+    private ByteBuffer withRoomFor(ByteBuffer current, int size) {
         if (current == null) {
-            this.content = allocateBuffer(size);
-            return;
+            return allocateReplacement(null, size);
         }
         int capacity = current.capacity();
         int position = current.position();
@@ -79,11 +106,10 @@
         // required 110, so a 110-byte buffer replaces it.
         int required = size + position;
         if (capacity >= required) {
-            this.content = current;
-            return;
+            return current;
         }
         // grow and carry over what was already written
-        ByteBuffer buffer = allocateBuffer(required);
+        ByteBuffer buffer = allocateReplacement(current, required);
         // Byte order is carried over, and the flip then put copies the 60 written bytes, leaving
         // the new buffer's position at 60.
         buffer.order(current.order());
@@ -91,7 +117,7 @@
             ((Buffer) current).flip();
             buffer.put(current);
         }
-        this.content = buffer;
+        return buffer;
     }
 
     public final void flipBuffers() {
